Tapping the same ad in the list more than once sends a new click report and starts another install alarm every time, so click statistics get inflated by impatient or repeated taps. Each ad should be reported as clicked only once per showing of the list, and this should still hold after a rotation. Every tap should keep opening the store page as it does now.

Today the row click listener does three things on every tap: it opens the store through MarketLauncher.go, calls adTracker.click with the ad's developer id, platform, package, country and type, and creates a new InstallAlarm with id 4001 and calls startAlarm. Nothing remembers that a row was tapped before. If a user taps the same row, goes back and taps it again, or taps twice because the store opens slowly, every tap counts as a separate click. Impressions are already limited: they are sent once, only when savedInstanceState is null. Clicks have no such limit.

I want to remember which ads have already been reported on this screen. I key this on the package name rather than the row position. Positions are tied to the current ordering, and the package name is what the click report and the alarm are really about. I keep the names in a plain ArrayList<String> so that Bundle's putStringArrayList and getStringArrayList can carry them across recreation without any new Parcelable type. I also considered disabling the row after the first tap. But the user still needs to reach the store again if they come back, so the store launch stays unconditional and only the tracking part is skipped.

In the listener, the store launch stays first and unchanged. After it, I read the package name from ads at the same position, return early if it is already in the list, and otherwise add it before sending the click and starting the alarm. onSaveInstanceState writes the list under a new key next to "ad_object". The restore branch in onCreate reads it back only when it is present, so a bundle without the key still works and leaves the list empty. The "ad_object" key and its contents are untouched. The field is initialised inline, so the listener never sees null even when nothing was restored.

Example: the first row holds package X and the user taps it three times. Now that is three MarketLauncher.go calls, three adTracker.click calls and three startAlarm calls. Afterwards it is still three store launches but one click and one alarm. A second example: tap X once, rotate the device, tap X again. Without saving the list, the new instance would report a second click. With the list stored in the bundle, X is restored and the second tap only opens the store. Tapping a different row, Y, after X still reports Y normally.

Edge cases: a null package name is handled, since ArrayList.contains and add accept null, so such an ad is still reported once. When EvraRel starts the activity again later with a fresh Intent, savedInstanceState is null and the list starts empty. I mean it that way: "once per showing", not once forever. A test should tap one row twice and check for a single click report and alarm but two store launches. It should then recreate the activity through the saved bundle and confirm that a further tap on the same row sends nothing.

@@ -50,6 +50,11 @@
     private ArrayList<AdObject> ads;
     private StatisticsSender adTracker;
     /**
+     * Package names whose click was already reported on this showing of the list, so repeated
+     * taps only open the market again. Kept in the bundle across recreation.
+     */
+    private ArrayList<String> clickedPackages = new ArrayList<String>();
+    /**
      * Keeps this activity for MarketLauncher.go, since inside the anonymous listeners "this" is
      * the listener.
      */
@@ -74,6 +79,10 @@
 
         if (savedInstanceState != null) {
             ads = savedInstanceState.getParcelableArrayList("ad_object");
+            ArrayList<String> restoredClicks = savedInstanceState.getStringArrayList("clicked_packages");
+            if (restoredClicks != null) {
+                clickedPackages = restoredClicks;
+            }
         } else {
             ads = AdSelector.getAdList(this);
         }
@@ -133,8 +142,15 @@
                         // Tapping the third row gives position 2, so the market call and the
                         // tracking calls both use the ad at index 2.
                         MarketLauncher.go(activity, adapter.getItem(position).getPackageName());
-                        adTracker.click(ads.get(position).getDeveloperId(), ads.get(position).getPlatform(), ads.get(position).getPackageName(), ads.get(position).getCountry(), ads.get(position).getAdType());
-                        new InstallAlarm(getApplicationContext(), 4001).startAlarm(ads.get(position).getPlatform(), ads.get(position).getPackageName(), ads.get(position).getCountry(), ads.get(position).getAdType());
+                        // Only the first tap on an ad is reported; later taps just open the
+                        // market again.
+                        String packageName = ads.get(position).getPackageName();
+                        if (clickedPackages.contains(packageName)) {
+                            return;
+                        }
+                        clickedPackages.add(packageName);
+                        adTracker.click(ads.get(position).getDeveloperId(), ads.get(position).getPlatform(), packageName, ads.get(position).getCountry(), ads.get(position).getAdType());
+                        new InstallAlarm(getApplicationContext(), 4001).startAlarm(ads.get(position).getPlatform(), packageName, ads.get(position).getCountry(), ads.get(position).getAdType());
                     }
                 });
             }
@@ -175,6 +191,8 @@
         super.onSaveInstanceState(bundle);
         // Uses the key onCreate reads back, so the same ads and order return after recreation.
         bundle.putParcelableArrayList("ad_object", ads);
+        // Keeps already reported clicks, so a rotation does not allow a second report.
+        bundle.putStringArrayList("clicked_packages", clickedPackages);
     }
 
     @Override
